Long texts in the event tables are cut off at the right edge of their cell, often in the middle of a glyph, and nothing tells the user that part of the text is missing. The violation text, parameter names and event or CA descriptions are the cells most likely to be too wide for their column. Text that does not fit should end in a visible ellipsis inside the cell. Hovering over such a cell should show the complete text as a tool tip. Cells whose text fits should look and behave exactly as they do today.

The renderer serves every text cell of the event tables with a single shared `TextRendererPanel`. `getTableCellRendererComponent` stores the cell's string in the `text` field and its colours in `fore` and `back`, then returns the panel. When the table paints the cell, `paint` fills the background, draws the yellow frame for a selected cell in a focused table, and calls `g.drawString(text,2,g.getFontMetrics().getHeight()-5)`. Nothing checks the width of the string. A string wider than the cell runs on past the right edge and the graphics clip cuts it at the cell border. The last visible glyph can be sliced in half, and no marker shows that anything was lost.

Several cells are likely to be affected. These are column 1 of a `ParameterTableEntry` (the violation text), the parameter name in column 0, every `CATableEntry` cell, and the text columns of an `AlarmAndTSGTableEntry`. Their content comes from `toString()` or from free text, so its length does not depend on the column width. No other way to read the full text exists either. The panel never gets a tool tip, so the table falls back to its own tool tip, which is probably null.

Two things are needed. While painting, a string that is too wide must be shortened so that it ends in "..." and stays inside the panel. And the table must be able to offer the full string as a tool tip for exactly those cells. The second part works with the table's existing mechanism. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks the returned component for its tool tip. So if the tool tip is set on `jpTextRend` inside the renderer call, the right text comes back for the right cell. The renderer is shared, so the tool tip has to be set on every call, and set to null when the text fits. Otherwise a tool tip from an earlier, longer cell would stay on the panel.

I put the shortening into one static helper, `fitText(String,FontMetrics,int)`, and call it from both sides. `paint` calls it with `g.getFontMetrics()` and the panel width minus the inset on both sides, so what is drawn always matches the real graphics and the real size. The renderer call needs the same answer before anything is painted. It uses `table.getCellRect(row,col,false).width` and `table.getFontMetrics(table.getFont())`. The cell graphics are probably derived from the table's graphics and so carry the table's font, which is also what the existing baseline comment about a 16-pixel font suggests. The two measurements should therefore agree. If they ever differ, the worst case is a tool tip on a cell that just fits, or a missing tool tip on a cell that is one pixel too narrow.

I could set the tool tip only and leave the drawing alone, but then the cell would still end in a sliced glyph with no hint. I could also shorten the text once in the renderer call, store it in a second field and have `paint` draw that. That trusts the cell rectangle to match the panel size exactly, and it adds another shared field that each call must remember to set. Measuring again in `paint` is cheap for one string and removes that coupling. Switching the text cells to a `JLabel` with its built-in clipping would change fonts, insets and the yellow-frame painting, which is far beyond what is asked.

The call sites change in one uniform way. Every `return jpTextRend;` becomes `return textRenderer(table,row,col);`. That applies to the CA entry, parameter columns 0, 1 and 3, and the non-icon columns of the alarm entry. `textRenderer` computes the fitted string, sets the tool tip to the full `text` when the fitted string differs from it, clears it otherwise, and returns the same panel as before. Callers still get the same component type for the same cells, and the checkbox and icon cells are untouched. The renderer is used elsewhere only as a plain field, `ecr = new EventTablesCellRenderer()`, so the package-private constructor and the public renderer method keep their signatures.

`fitText` returns the string unchanged when it is null or when `stringWidth` fits the available width. Otherwise it subtracts the width of the ellipsis from the available width, clamps the result at zero, and shortens the prefix from the end until it fits in the remaining room. It then appends "...". If the high half of a surrogate pair would end the prefix, that character is also dropped, so the result never ends in half a code point. A very narrow column, where not even the ellipsis fits, still yields "..." alone. That is clipped like today's text but signals that something was cut.

Some cases need checking. A null `text` can probably come from `getParamName()` or `getViolText()`. `paint` already skips a null text, `fitText` passes it through, and the tool-tip condition checks for null, so such a cell gets no tool tip. The empty string that column 3 shows for a CA number of 0 has width zero and always fits. A string that fits exactly, width equal to the available width, is kept whole because the comparison is `<=`.

The inset of 2 pixels used to be a bare literal in `drawString`. It is now a constant, `TEXT_INSET`, used both as the x position of the text and, doubled, as the room lost across the width. That way the left gap and the right margin for the ellipsis cannot drift apart. The baseline stays at `getHeight()-5` from the same font metrics, so the vertical position does not change. I update the paint comment to describe the shortening and the doc comment of `text`, which now holds the complete string rather than exactly what is displayed.

An example: a violation text of "Upper temperature limit exceeded on sensor 4" in a column 80 pixels wide. Today the string starts at x = 2 and is clipped wherever pixel 80 falls, perhaps through a letter of "temperature", and hovering shows nothing. With the change, 76 pixels are available. The helper removes characters from the end until the prefix plus "..." fits, so the cell shows something like "Upper temper..." entirely inside the frame, and hovering shows the whole sentence.

A second example: a CA entry whose `toString()` is "CA 12" in a 200-pixel column. It fits under both the old and the new code, it draws identically, and the tool tip is explicitly cleared to null, so the table's own tool tip behaviour for that cell is the same as today.

The shortening loop is linear in the number of characters removed, and each step measures a substring. Cell texts are short, and painting happens only for visible cells, so a binary search would add code without a noticeable benefit. Calling `setToolTipText` with a non-null value registers the panel with the shared tool tip manager. That does no harm for a renderer component that the table only uses for painting, and the standard table renderers behave the same way.

A test should cover several points. `fitText` returns the input for null, for an empty string and for text exactly as wide as the limit. For wider text it returns a string that ends in "...", whose measured width does not exceed the limit, and which starts with a prefix of the input. For a limit smaller than the ellipsis it returns the ellipsis alone. For a string whose cut point falls after a high surrogate, it never returns a result ending in that surrogate. On the renderer level, calling it for a narrow cell and then for a wide one must leave `jpTextRend.getToolTipText()` as the full text first and null afterwards. That pins down the reset of the shared panel.

None of the new members needs to be public. `fitText` is a static helper with package visibility, `textRenderer` is private, and the constant and inset are package-level statics next to the other fields. The renderer's class stays package-private, and nothing outside the class needs to know about these additions.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
@@ -18,12 +19,18 @@
  *  Uses component renderers for the checkbox and icon cells, otherwise simple text is sufficient 
  */
 class EventTablesCellRenderer implements TableCellRenderer {
-	/** holds the Text to display */
+	/** holds the complete Text of a text cell; paint shortens it to the cell width */
 	String text;
 	/** holds the Background-Color of TextRendererPanel */
 	Color back;
 	/** holds the Foreground-Color of TextRendererPanel */
 	Color fore;
+	
+	/** appended to text that is cut off because it does not fit into its cell */
+	static final String ELLIPSIS = "...";
+	
+	/** gap in pixels between the left cell border and the text, also kept free on the right */
+	static final int TEXT_INSET = 2;
 	
 	/**
 	 * Set from the table's focus, not the cell's, so every selected cell of a focused table gets
@@ -55,9 +62,11 @@
 			}
 			if (text != null) {
 				g.setColor(fore);
-				// The text starts 2 pixels in, with its baseline 5 pixels above the font height;
-				// for a 16-pixel font the baseline is at y = 11.
-				g.drawString(text,2,g.getFontMetrics().getHeight()-5);
+				// The text starts TEXT_INSET pixels in, with its baseline 5 pixels above the font
+				// height; for a 16-pixel font the baseline is at y = 11. Text wider than the panel is
+				// cut and ends in ELLIPSIS instead of running past the right edge.
+				FontMetrics fm = g.getFontMetrics();
+				g.drawString(fitText(text,fm,getSize().width-2*TEXT_INSET),TEXT_INSET,fm.getHeight()-5);
 			}
 		}
 	}
@@ -151,7 +160,7 @@
 				back = ((CATableEntry)value).isPossible() ? enabledBackColor : disabledBackColor;
 			}
 
-			return jpTextRend;
+			return textRenderer(table,row,col);
 		} else if (value instanceof ParameterTableEntry) {
 			ParameterTableEntry pTE = (ParameterTableEntry)value;
 			
@@ -167,11 +176,11 @@
 			//**************** COLUMN 0 - PARAMETER NAME **********************
 			if (col == 0) { // parameter name cell
 				text = pTE.getParamName(); 
-				return jpTextRend;
+				return textRenderer(table,row,col);
 			//**************** COLUMN 1 - VIOLATION TEXT **********************
 			} else if (col == 1) { // violation cell
 				text = pTE.getViolText();
-				return jpTextRend;
+				return textRenderer(table,row,col);
 			//**************** COLUMN 2 - COMMENT **********************
 			} else if (col == 2) { // comment cell
 				// Column 2 shows whether a violation comment is requested; the checkbox only
@@ -190,7 +199,7 @@
 				back = pTE.isAssignable() ? Color.orange : disabledBackColor;
 				// A CA number of 0 shows as an empty cell.
 				text = pTE.getCANumber() == 0 ? "" : pTE.getCANumber()+"";
-					return jpTextRend;
+					return textRenderer(table,row,col);
 			}
 			
 		} else if (value instanceof AlarmAndTSGTableEntry) { // EVENT TABLE ENTRY
@@ -211,9 +220,41 @@
 				return jpIconRend;
 			} else {
 				text = evTE.toString();
-				return jpTextRend;
+				return textRenderer(table,row,col);
 			}
 		}
 		return null; 
 	}
+	
+	/**
+	 * Returns the text renderer for the current text. The complete text becomes its tool tip when
+	 * the cell is too narrow to show all of it; otherwise the tool tip is cleared, because the
+	 * panel is shared by all text cells.
+	 */
+	private TextRendererPanel textRenderer(JTable table,int row,int col) {
+		int width = table.getCellRect(row,col,false).width - 2*TEXT_INSET;
+		String shown = fitText(text,table.getFontMetrics(table.getFont()),width);
+		jpTextRend.setToolTipText(text != null && !text.equals(shown) ? text : null);
+		return jpTextRend;
+	}
+	
+	/**
+	 * Shortens a text so that it fits into the given width, ending it in ELLIPSIS when it had to
+	 * be cut. Text that fits, and null, is returned unchanged.
+	 */
+	static String fitText(String s,FontMetrics fm,int width) {
+		if (s == null || fm.stringWidth(s) <= width) {
+			return s;
+		}
+		int room = Math.max(0,width - fm.stringWidth(ELLIPSIS));
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0,end)) > room) {
+			end--;
+		}
+		// never end the prefix with the first half of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end-1))) {
+			end--;
+		}
+		return s.substring(0,end) + ELLIPSIS;
+	}
 }
